When the BMC stand-in fails to come up, it leaves its mess behind. If ipmi_sim never answers, or the RMCP/ASF front cannot be opened, the constructor throws but ipmi_sim keeps running and the temporary copy of the stub directory stays on disk. Closing is fragile too. A failure while closing the front skips stopping the simulator and deleting the directory. An ipmi_sim that ignores termination makes close wait forever. Every closed stand-in also leaves its shutdown hook registered. Start-up failure and close should both leave no process, no directory and no hook.

Today the constructor does its work in a straight line. It creates the temp directory, copies the stubs into it, starts ipmi_sim, registers a shutdown hook that destroys it, and polls until the serial port has greeted and the LAN port answers a presence ping. Only then does it open BmcFront. Nothing in that sequence undoes earlier steps when a later one fails. The readiness loop throws IllegalStateException when `i == 100 || !sim.isAlive()`. In the first case the process is still alive when the exception leaves the constructor. No caller ever gets a reference to close it, so it runs until the JVM exits and the hook fires. The directory from `Files.createTempDirectory("bmc")` is never deleted on any failure path. The same holds if the BmcFront constructor throws, for example because the front's address or ports are taken.

close() has the same weakness in a different shape. It calls `front.close()`, then `sim.destroy()`, then `sim.waitFor()`, then walks and deletes the directory, with no protection between the steps. An exception from the front skips the rest. `waitFor()` without a limit blocks the test class forever if the simulator does not react to the polite destroy. The shutdown hook added in the constructor is never removed. Each test class that builds a stand-in leaves one more thread registered with the runtime, and each of those threads holds a process that has long finished.

I want to fix this by restructuring the lifecycle, not by patching single lines. The constructor body goes into a try block whose catch undoes whatever has been set up so far, then rethrows the original failure. For that it needs to know how far it got. So the process and the hook thread live in locals that start as null. The final fields `sim` and the new `hook` are assigned only after the try. `front` can still be assigned inside the try, because the catch always ends in a throw. The field is then definitely assigned after the try statement and is never assigned twice. The method reference `started::destroy` is fine even though `started` is not effectively final. A method reference evaluates its receiver at once, unlike a lambda.

The catch takes Throwable and rethrows it unchanged. The constructor declares `throws Exception`, so precise rethrow lets the compiler accept `throw t`. Callers see the same exception types and messages as now. The IllegalStateException that carries the contents of sim.log is one of them. The log is read into that message before the catch deletes the directory, so nothing is lost. Cleanup can fail too: the hook may already be gone during JVM shutdown, or a file may be locked. Those failures are attached to the original with addSuppressed and do not replace it. The real reason the stand-in did not start stays the one a test reports.

The readiness loop moves unchanged into a private method that takes the process. It keeps its ping bytes, its 200 ms timeouts, its 100 ms sleep and the same bound. The only difference is that it asks the passed process whether it is alive. I keep the comment about SIGPIPE and the greeting with it, since that is why the serial port is read at all. Pulling it out keeps the try block readable. It also makes clear that the catch covers the wait as well as the start.

Stopping a process becomes one helper used by the constructor's cleanup and by close. It calls destroy, waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, and falls back to `destroyForcibly()` followed by a wait. That needs the java.util.concurrent.TimeUnit import. Five seconds is plenty for ipmi_sim to exit on SIGTERM, and it keeps a stuck simulator from hanging the build. Deleting the directory also becomes a helper, with the same walk in reverse order as today, so both paths delete the same way.

close() then nests two try/finally blocks. Closing the front comes first. Whatever happens there, the hook is removed and the simulator stopped. Whatever happens there, the directory is deleted. The order matches today's: front, process, files. The difference is that a failure in one step no longer skips the later ones. An exception from the front still propagates out of close. It is just no longer the reason the rest is skipped.

Take two concrete runs. Suppose ipmi_sim starts but never answers the ping. Today the loop makes 101 attempts, i from 0 to 100. On the last it throws with the log text. The process keeps listening on 127.0.0.29 and the bmc temp directory stays. If the next test class builds a new stand-in, its ipmi_sim probably cannot bind the same ports and dies. With the new structure the same exception and message come out, but the process has been stopped, the hook removed and the directory deleted first. Or suppose the front's close throws in an afterAll. Today sim.destroy() never runs. Now the simulator still stops within at most five seconds plus the forced kill, and the directory is gone.

I also considered relying on the shutdown hook alone and deleting the directory with deleteOnExit. deleteOnExit does not handle non-empty directories. The hook only fires at JVM exit, which is too late when several test classes run in one JVM against the same fixed address. Explicit cleanup at the point of failure is the only way the next stand-in gets a clean slate. I keep the hook for what its comment names: a test class that stops early without reaching close.

A test should pin down that after close the stand-in's `dir` no longer exists. This is easy since the field is public; the class tests that close the stand-in in their teardown can assert `Files.notExists(bmc.dir)`. The failure path is harder to trigger without breaking the stubs. A test that copies the stubs with a broken lan.conf would probably show the constructor throwing IllegalStateException and no bmc directory remaining. The callers' use of ADDRESS, GUID, data() and logon() does not change, so those tests keep passing as they are.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import standin.ipmi.BmcFront;
@@ -29,20 +30,50 @@
     public final Path dir;
     private final Process sim;
     private final BmcFront front;
+    /** Destroys ipmi_sim if the JVM exits before close(). */
+    private final Thread hook;
 
     public BmcStandIn() throws Exception {
         dir = Files.createTempDirectory("bmc");
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(Path.of("../stubs/ipmi"))) {
-            for (Path f : files) {
-                Files.copy(f, dir.resolve(f.getFileName()));
+        Process started = null;
+        Thread stopper = null;
+        try {
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(Path.of("../stubs/ipmi"))) {
+                for (Path f : files) {
+                    Files.copy(f, dir.resolve(f.getFileName()));
+                }
             }
+            SPProperties.init(Files.createDirectory(dir.resolve("data")).toString());
+            started = new ProcessBuilder("ipmi_sim", "-c", "lan.conf", "-f", "bmc.emu", "-s", ".", "-n")
+                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("sim.log").toFile()).start();
+            stopper = new Thread(started::destroy);
+            Runtime.getRuntime().addShutdownHook(stopper); // also when a test class stops early
+            awaitReady(started);
+            front = new BmcFront(InetAddress.getByName(ADDRESS), InetAddress.getByName("127.0.0.29"), dir.resolve("asf.dat").toString());
+        } catch (Throwable t) {
+            // a stand-in that did not come up leaves neither a running ipmi_sim nor its temp copy behind
+            try {
+                if (stopper != null) {
+                    Runtime.getRuntime().removeShutdownHook(stopper);
+                }
+                if (started != null) {
+                    stop(started);
+                }
+                deleteDir();
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
         }
-        SPProperties.init(Files.createDirectory(dir.resolve("data")).toString());
-        sim = new ProcessBuilder("ipmi_sim", "-c", "lan.conf", "-f", "bmc.emu", "-s", ".", "-n")
-            .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("sim.log").toFile()).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(sim::destroy)); // also when a test class stops early
-        // ready when the serial port has sent its greeting (ipmi_sim dies of SIGPIPE if a connection closes
-        // before it has written there) and the LAN port answers an RMCP presence ping
+        sim = started;
+        hook = stopper;
+    }
+
+    /**
+     * Ready when the serial port has sent its greeting (ipmi_sim dies of SIGPIPE if a connection closes
+     * before it has written there) and the LAN port answers an RMCP presence ping.
+     */
+    private void awaitReady(Process p) throws IOException, InterruptedException {
         byte[] asfPing = {6, 0, (byte) 0xff, 6, 0, 0, 0x11, (byte) 0xbe, (byte) 0x80, 0, 0, 0};
         for (int i = 0; ; i++) {
             try (Socket serial = new Socket("127.0.0.29", 9002); DatagramSocket ping = new DatagramSocket()) {
@@ -58,13 +89,12 @@
                 ping.receive(new DatagramPacket(new byte[64], 64));
                 break;
             } catch (IOException e) {
-                if (i == 100 || !sim.isAlive()) {
+                if (i == 100 || !p.isAlive()) {
                     throw new IllegalStateException("ipmi_sim did not start: " + Files.readString(dir.resolve("sim.log")));
                 }
                 Thread.sleep(100);
             }
         }
-        front = new BmcFront(InetAddress.getByName(ADDRESS), InetAddress.getByName("127.0.0.29"), dir.resolve("asf.dat").toString());
     }
 
     /** A value from one of the stand-in's data files (lines NAME:VALUE), e.g. data("chassis.dat", "power"). */
@@ -83,9 +113,27 @@
 
     @Override
     public void close() throws Exception {
-        front.close();
-        sim.destroy();
-        sim.waitFor();
+        try {
+            front.close();
+        } finally {
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+                stop(sim);
+            } finally {
+                deleteDir();
+            }
+        }
+    }
+
+    /** Stops ipmi_sim, forcibly if it has not gone within five seconds. */
+    private static void stop(Process p) throws InterruptedException {
+        p.destroy();
+        if (!p.waitFor(5, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+        }
+    }
+
+    private void deleteDir() throws IOException {
         try (Stream<Path> files = Files.walk(dir)) {
             files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
